The time-changed event is always encoded with the full precision of its double. In a text format such as JSON, a time like 0.30000000000000004 is written with all its digits, although consumers rarely need them, and this event is probably sent often during playback.

Let a caller choose how many decimals the encoded time may have at most, rounded to the nearest value. A negative number of decimals should be refused. Decoding, the element name and the structure must stay the same. Anyone who uses the serializer as it is today must get exactly the same output as before.

Today `serialize` opens the structure, passes `value.time` straight to `encodeDoubleElement` at index 0 and closes the structure. Nothing between the event and the encoder can shorten the number. In a text format, the length of the output therefore depends on whatever floating-point residue the time carries. A caller who wants fewer digits has to build a changed event first or write a second serializer for the same structure.

The default must not move. `TimeChangedSerializer` is registered by name for `PlayerEvent.TimeChanged::class`, once as a contextual serializer and once in a further registration. Both places need it to remain an object that is itself a `KSerializer`. Turning it into a class with a constructor parameter would put those references at risk, and rounding inside the existing `serialize` would change the output for everyone. I therefore keep the object and add a function, `withMaxDecimals`, which returns a separate serializer for callers who ask for one.

That second serializer should differ in one respect only, so it delegates `KSerializer` to `TimeChangedSerializer` and overrides just `serialize`. The descriptor and `deserialize` are then the same ones, which means that the element name "time" and the missing-field check cannot drift apart between the two variants. To share the writing as well, I move the body of `serialize` into a private `encodeTime` that takes the double. The alternative is to build a rounded `PlayerEvent.TimeChanged` and pass it to the existing `serialize`, but that creates an extra event only to read one number from it.

For the rounding I prefer `BigDecimal` to multiplying by a power of ten and dividing again. The multiplication can overflow to infinity for very large values, and the division can disturb the last digit of numbers that are already coarse. `BigDecimal.valueOf` starts from the decimal digits that the double prints as, so the result matches what a reader of the output expects. `RoundingMode.HALF_UP` gives the nearest value and sends ties away from zero. The price is a few short-lived objects per encoded event, and only the rounding variant pays it.

Take a time of 0.30000000000000004. The present lines hand exactly that double to the encoder, and the plain object still does so afterwards. With `withMaxDecimals(3)`, the scale of 17 exceeds 3, so the value is rounded and the encoder receives 0.3. A time of 12.3456 becomes 12.346 in the same variant, while 12.5 has a scale of 1 and is passed on untouched.

Some inputs need care. `BigDecimal.valueOf` throws for NaN and the infinities, so `limitDecimals` returns those unchanged and leaves the decision to the encoder, just as the plain object does. The comparison with `scale()` also means that a very large `decimals` never pads the number with zeros; it simply has no effect. A negative `decimals` would round to tens or hundreds, which is not what a limit on decimals promises, so `require` rejects it with an `IllegalArgumentException` when the serializer is requested.

Rounding loses information on purpose: an event that is encoded with a limit and then decoded carries the rounded time. Because it rounds to nearest, the written time can also lie slightly ahead of the real one; with `withMaxDecimals(0)`, 12.6 is written as 13.0. This is acceptable for an option that a caller selects, and the comment on the function states the rounding rule. The comment at the top of the file should mention the variant too, since it describes how the event is encoded.

A test should pin down that the plain object still writes 0.30000000000000004 in full, and that a limit of 3 writes 0.3 and 12.346 for the two values above. It should also check that 12.5 passes through unchanged, that a limit of 0 is accepted and -1 is refused, and that NaN reaches the encoder in both variants. One more case should decode an input without time through the limited serializer and expect the same missing-field error as from the plain object.

@@ -3,6 +3,9 @@
  * index 0, and decodes it back. Both paths go through the same descriptor. deserialize marks time
  * as seen in a one-bit mask, and after endStructure it throws a missing-field error if the mask is
  * still 0. An event is therefore only built from input that carried time.
+ *
+ * The object itself writes time in full precision. withMaxDecimals returns a variant that rounds
+ * time before writing it and is otherwise identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +13,8 @@
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,8 +34,12 @@
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+        encodeTime(encoder, value.time)
+    }
+
+    private fun encodeTime(encoder: Encoder, time: Double) {
         with(encoder.beginStructure(descriptor)) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, 0, time)
             endStructure(descriptor)
         }
     }
@@ -65,4 +74,30 @@
         }
         return PlayerEvent.TimeChanged(time = time)
     }
+
+    /**
+     * Returns a serializer that writes time with at most [decimals] decimals, rounded to the
+     * nearest value with ties away from zero. It reads input exactly as this object does.
+     */
+    fun withMaxDecimals(decimals: Int): KSerializer<PlayerEvent.TimeChanged> {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return MaxDecimals(decimals)
+    }
+
+    private class MaxDecimals(
+        private val decimals: Int,
+    ) : KSerializer<PlayerEvent.TimeChanged> by TimeChangedSerializer {
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+            TimeChangedSerializer.encodeTime(encoder, limitDecimals(value.time))
+        }
+
+        private fun limitDecimals(time: Double): Double {
+            // BigDecimal cannot hold NaN or infinities, so the encoder gets those unchanged.
+            if (!time.isFinite()) return time
+            val decimal = BigDecimal.valueOf(time)
+            if (decimal.scale() <= decimals) return time
+            return decimal.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
